The recorder tests check that a second recording after keeping goes to a new numbered file with its timer reset, but nothing checks what happens to the recording that was already kept. If starting the next recording reopened, appended to or truncated the earlier file, every current test would still pass. We need a case that keeps one recording, records another, and proves that the kept file keeps its exact size and duration. It should also prove that the new file holds only the new stretch of audio, so a user's kept recordings are safe while they record again.

The test that comes closest is the one about paused time. It records, pauses, keeps with imgSoundRecordSave, taps imgRecord again, and after that tap asserts only two things: home.recordPath is now Records/Record_2.mp3 and the chronometer is back near 0. Neither file on disk is looked at after the switch. The recorder could reopen Record_1.mp3 for writing, append the new audio to it, or leave Record_2.mp3 empty, and that test would not notice. The keeping test checks the recorder state, the selected file and the effect row's duration. It never starts a second recording. So the promise that matters most to someone who records several takes, that an earlier take survives the next one, is untested.

I want a new test that pins this down using the helpers the class already has. recordThenPause records for 1.2 s, pauses, and waits 700 ms so the encoder flushes. Tapping imgSoundRecordSave then keeps the take. At that point I read the length of Record_1 and its MediaFiles.durationMillis as the reference values. Then a record tap starts the next take. The test asserts that home.recordPath is Record_2. It waits up to 3 s for that file to become non-empty, lets 1 s more pass, and checks that Record_1's length has not moved while the second take is being written. After controller.destroy() ends the second recording, Record_1 must still have the same length and the same decoded duration.

The second file needs a check of its own. A file that is merely non-empty could still hold the first take plus the second. I take the wall-clock time from the record tap to the destroy, the same approach the first test uses for its recorded value. Then I require Record_2's duration to be within 700 ms of it. For example, if the wait for growth takes 400 ms, the second take runs about 1400 ms. A correct Record_2 decodes to roughly 1400 ms. A file that had the roughly 1200 ms first take glued onto it would come out near 2600 ms and fail, because the gap is 1200 ms and the allowed slack is 700 ms. The same 700 ms tolerance already holds for the longer first test, so it should not make the new case flaky.

The file paths for Record_1 and Record_2 are now spelled inline in two tests, as new File(APP_DIR, "Records/Record_1.mp3") and new File(APP_DIR, "Records/Record_2.mp3"), and the new test would need both. So I introduce a small recordFile(int n) helper next to recordTimer. The two existing path assertions then call it instead of building the string inline. Those assertions still compare the same path against home.recordPath, so nothing about them loosens. APP_DIR comes from AppTestBase and is probably a static constant. I keep the helper an instance method anyway, so it does not depend on that.

The header comment describes how the class drives the screen. I extend it with one sentence saying that each recording of a run goes to the next numbered file, named by recordFile, so the helper and the numbering rule are documented where readers start.

On controller handling, the new test destroys the activity itself to finalize the second file. It follows the first test's pattern: set controller to null right after, so releaseRecorder does not destroy twice. I read Record_1's length once before destroying and once after. The kept take must be untouched both while the second take is live and after the app tears down its recorder, because either moment could be where a stray write happens.

Some things I leave alone. Pitch is not checked in Record_2. The microphone stream keeps running across takes, so the quarter-second steps that Record_2 starts on depend on timing and cannot be predicted the way they are for a first recording. I also do not assert the exact byte length of Record_2, only its decoded duration, since MP3 framing makes byte counts a poor measure.

What the new case pins down is this. After keeping, a new take writes only to the next numbered file. The kept file's bytes and duration stay exactly as they were at keep time. The new file's duration matches the time spent on the new take alone.

@@ -4,7 +4,8 @@
  * quarter second. Tests drive the screen through tap, which idles the main looper after each
  * click. They let time pass through pass, which waits on the wall clock, because the recording
  * file grows in real time. controller is kept so that releaseRecorder can destroy the activity
- * after each test; a test that destroys it earlier sets the field to null.
+ * after each test; a test that destroys it earlier sets the field to null. Each recording of a run
+ * goes to the next numbered file under Records, which recordFile names.
  */
 package com.almefen.change.voicechanger2;
 
@@ -66,7 +67,7 @@
         // expected length.
         long started = System.currentTimeMillis();
         // The first recording of a run goes to Records/Record_1.mp3 under the app folder.
-        assertEquals(new File(APP_DIR, "Records/Record_1.mp3").getPath(), home.recordPath);
+        assertEquals(recordFile(1).getPath(), home.recordPath);
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtTime).getVisibility());
         File mp3 = new File(home.recordPath);
         pass(1500);
@@ -199,8 +200,36 @@
         tap(R.id.imgSoundRecordSave);
 
         tap(R.id.imgRecord);
-        assertEquals(new File(APP_DIR, "Records/Record_2.mp3").getPath(), home.recordPath);
+        assertEquals(recordFile(2).getPath(), home.recordPath);
         assertEquals(0, recordTimer(), 100);
+    }
+
+    @Test
+    public void theKeptRecordingStaysAsItWasWhileTheNextOneIsRecorded() throws Exception {
+        recordThenPause();
+        tap(R.id.imgSoundRecordSave);
+        File first = recordFile(1);
+        long keptLength = first.length();
+        long keptMillis = MediaFiles.durationMillis(first);
+
+        // The next record tap writes Record_2. Record_1 must keep the length it had when kept,
+        // both while Record_2 grows and after the activity ends the second recording.
+        tap(R.id.imgRecord);
+        long started = System.currentTimeMillis();
+        File second = recordFile(2);
+        assertEquals(second.getPath(), home.recordPath);
+        waitFor("Record_2 to grow", 3000, () -> second.length() > 0);
+        pass(1000);
+        assertEquals("Record_1 changed while recording", keptLength, first.length());
+        controller.destroy();
+        controller = null;
+        long recorded = System.currentTimeMillis() - started;
+
+        assertEquals("Record_1 changed after recording", keptLength, first.length());
+        assertEquals(keptMillis, MediaFiles.durationMillis(first));
+        // Record_2 holds only the second stretch, so its duration is within 700 ms of the
+        // wall-clock time spent on it and does not include the kept recording.
+        assertEquals(recorded, MediaFiles.durationMillis(second), 700);
     }
 
     private void start() {
@@ -231,6 +260,11 @@
         return SystemClock.elapsedRealtime() - ((Chronometer) home.findViewById(R.id.txtTime)).getBase();
     }
 
+    /** The file the n-th recording of a run is written to, under Records in the app folder. */
+    private File recordFile(int n) {
+        return new File(APP_DIR, "Records/Record_" + n + ".mp3");
+    }
+
     private static void pass(long millis) throws InterruptedException {
         // Waits on the wall clock, not the looper, with 2 s of slack beyond millis before waitFor
         // gives up.
